The reverification log list shows entries in whatever order the list arrives from the server. Each row carries a "Status as on" timestamp, but nothing puts the most recent results first. Users scanning for the latest status of a CAF or mobile number have to hunt through the whole list. The adapter should always present logs newest first, whether they come through the constructor or through setData. Entries whose timestamp is missing or malformed should sit after the dated ones, in their original relative order. Search and row contents should behave as they do now.

Today the adapter is a thin layer over whatever list it is handed. The constructor stores the list it receives in results and passes the same list to the superclass. setData clears results and copies the incoming items into it in their incoming order. onBindViewHolder then reads getValues() by position. Nothing anywhere looks at getLastUpdatedAt() except the row binding, which only formats it for display. The order on screen is therefore the order of the response, and the fragment calls setData(list) directly with whatever it received.

The obvious shortcut is to compare the lastUpdatedAt strings. That is wrong for this format. The binding converts from "dd-MM-yyyy HH:mm:ss", so the day comes first. A string comparison would rank "31-03-2024 10:00:00" after "01-04-2024 09:00:00", because "3" sorts above "0". The timestamps have to be parsed into instants before they can be compared.

I parse with SimpleDateFormat from java.text. That needs no new dependency, and it understands exactly the pattern the binding already hands to convertDateFormat. To keep the two from drifting apart, I pull the pattern into a private constant, LOG_DATE_PATTERN, and have bindResult use it too. The displayed text stays the same, because the constant holds the same characters as the literal it replaces.

The parser is created non-lenient. Otherwise a value like "31-02-2024 10:00:00" would silently roll over into March and be ranked as if it were valid. With lenient parsing off, such a value throws ParseException. I catch that and treat it like a null timestamp. I use Locale.ENGLISH so parsing does not depend on the device locale. The pattern is purely numeric, but pinning the locale costs nothing.

SimpleDateFormat is not thread-safe and is not cheap to build. So sortNewestFirst creates one instance per call rather than sharing a static one. It parses each item exactly once, before sorting, instead of parsing inside the comparator, where every item would be parsed many times.

The parsed times go into an IdentityHashMap keyed by the item itself. LogsResult probably has value equality, being a data bean. A regular HashMap would collapse two equal entries into one key, which would be harmless here because equal entries share a timestamp. It would also pay for hashing every field. Identity keys avoid both concerns.

The comparator orders by descending time. A null time, whether missing or unparseable, ranks after any non-null time, and two nulls compare equal. Collections.sort is stable. That matters for the fallback: undated entries keep their server order among themselves, and so do entries with identical timestamps. I write the comparator as an anonymous class rather than a lambda, to match the plain Java style of the rest of the class.

As an example, take three items in server order. A has "05-03-2024 09:15:00", C has a null timestamp, and B has "12-03-2024 18:40:00". Today setData leaves them as A, C, B, and the rows show them that way. With the new code the adapter holds B, A, C: the twelfth of March first, then the fifth, then the undated entry. A second case is "31-02-2024 10:00:00" beside "01-03-2024 08:00:00". The first fails strict parsing and drops to the end. Under lenient parsing it would have become the second of March and wrongly come first.

setData now copies the incoming list into a new ArrayList, sorts the copy, and only then clears results and adds the sorted items. Copying first has two benefits. It avoids reordering the caller's own list. It also means a call that passes results itself no longer wipes the data, since the old clear-then-addAll sequence would have emptied the list before copying from it. The existing comment about keeping the same list instance stays true, because results is still cleared and refilled rather than reassigned. I extend that comment to mention the ordering.

The constructor is the other entry point. I sort results in place right after assigning it. The superclass received the same list object a line earlier, and it probably keeps that reference, so sorting in place keeps both views consistent. This does reorder a list that a caller passes to the constructor. That is the requested behaviour, and the fragment uses the no-argument form, which passes an empty list, so nothing it relies on changes. The Kotlin default-argument bridge delegates to this(list), so it gets the same treatment without any change of its own. Lists with fewer than two items return early so that empty lists do not pay for a formatter.

searchCriteria and onBindViewHolder need no change. Filtering still tests msisdn and cafNumber, and binding still reads by position from getValues(). The only difference is which item sits at each position. The header comment is updated to state the ordering, so a reader knows the display order is not the server's.

A test should feed setData items with day-first timestamps that straddle a month boundary and assert the newest comes first. It should check that null and malformed timestamps land at the end in their original relative order. It should check that the list passed to setData keeps its own order afterwards. It should cover the constructor path with an unsorted list. It should also confirm that search for a substring such as 543 still finds an msisdn of 9876543210 after sorting.

@@ -2,7 +2,8 @@
  * Filterable RecyclerView adapter listing reverification log results. Rows are inflated from one
  * layout and filled by LogViewHolder from the item at the bound position in getValues, and
  * searchCriteria decides which items match a search text by msisdn or cafNumber. setData replaces,
- * in place, the contents of the list given at construction.
+ * in place, the contents of the list given at construction. Logs are always held newest first by
+ * lastUpdatedAt; items with a missing or unparseable timestamp follow, in their original order.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
 import com.cyvobex.utility.DateTimeUtilsKt;
 import com.cyvobex.utility.recyclerview.ListFilterAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
 public final class ReverificationLogsAdapter extends ListFilterAdapter<LogsResult> {
+   /** Pattern in which lastUpdatedAt arrives; used both for ordering and for display. */
+   private static final String LOG_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
    private final List<LogsResult> results;
 
    /** Starts with an empty list, as the Kotlin default argument gives. */
@@ -37,6 +48,8 @@
       super(allValues);
       Intrinsics.checkNotNullParameter(allValues, "allValues");
       this.results = allValues;
+      // Sorted in place, so the superclass, which was given the same list, sees the same order.
+      sortNewestFirst(this.results);
    }
 
    @Override
@@ -52,15 +65,61 @@
    public final void setData(List<LogsResult> list) {
       Intrinsics.checkNotNullParameter(list, "list");
       // The list object is kept and refilled, so the field stays the same instance that was passed
-      // to the constructor.
+      // to the constructor. The incoming items are copied and sorted newest first before the
+      // refill, which leaves the caller's list untouched and survives being passed results itself.
+      List<LogsResult> sorted = new ArrayList<LogsResult>(list);
+      sortNewestFirst(sorted);
       this.results.clear();
-      this.results.addAll(list);
+      this.results.addAll(sorted);
    }
 
    public ReverificationLogsAdapter(List list, int mask, DefaultConstructorMarker marker) {
       // Kotlin default-argument bridge: when bit 1 of mask is set the list argument was omitted,
       // and an empty ArrayList is used in its place.
       this((mask & 1) != 0 ? new ArrayList() : list);
+   }
+
+   /**
+    * Sorts the list in place by lastUpdatedAt, newest first. Timestamps are parsed rather than
+    * compared as text, since the day-first pattern does not sort correctly as a string. Items whose
+    * timestamp is null or does not parse strictly go last; the stable sort keeps their order.
+    */
+   private static void sortNewestFirst(List<LogsResult> list) {
+      if (list.size() < 2) {
+         return;
+      }
+      SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN, Locale.ENGLISH);
+      format.setLenient(false);
+      final Map<LogsResult, Long> times = new IdentityHashMap<LogsResult, Long>();
+      for (LogsResult item : list) {
+         times.put(item, parseTimestamp(format, item.getLastUpdatedAt()));
+      }
+      Collections.sort(list, new Comparator<LogsResult>() {
+         @Override
+         public int compare(LogsResult first, LogsResult second) {
+            Long firstTime = times.get(first);
+            Long secondTime = times.get(second);
+            if (firstTime == null) {
+               return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+               return -1;
+            }
+            return secondTime.compareTo(firstTime);
+         }
+      });
+   }
+
+   /** Returns the instant in milliseconds, or null when the timestamp is missing or malformed. */
+   private static Long parseTimestamp(SimpleDateFormat format, String timestamp) {
+      if (timestamp == null) {
+         return null;
+      }
+      try {
+         return format.parse(timestamp).getTime();
+      } catch (ParseException e) {
+         return null;
+      }
    }
 
    @Override
@@ -99,7 +158,7 @@
          String lastUpdatedAt = result.getLastUpdatedAt();
          // Converts from pattern dd-MM-yyyy HH:mm:ss to dd MMM yy hh:mm aa; a null timestamp is
          // appended by StringBuilder as the text null.
-         dateView.setText(builder.append(lastUpdatedAt != null ? DateTimeUtilsKt.convertDateFormat(lastUpdatedAt, "dd-MM-yyyy HH:mm:ss", "dd MMM yy hh:mm aa") : null).toString());
+         dateView.setText(builder.append(lastUpdatedAt != null ? DateTimeUtilsKt.convertDateFormat(lastUpdatedAt, LOG_DATE_PATTERN, "dd MMM yy hh:mm aa") : null).toString());
          ((AirtelTextView)this.itemView.findViewById(LogIds.cafNumber)).setText("Caf Number: " + result.getCafNumber());
          ((AirtelTextView)this.itemView.findViewById(LogIds.mobileNumber)).setText("Mobile Number: " + result.getMsisdn());
          ((AirtelTextView)this.itemView.findViewById(LogIds.verificationStatus)).setText(result.getStatus());
